DrawableTextView accepts a click listener for its left drawable, but tapping that drawable never calls it. The calendar title and the people count dialog both register one. Left taps should work the way right and top taps do, with right and top keeping precedence where areas overlap.

With tappable drawables at both ends, a slide must not count as a tap either. A callback should run only when the finger goes down and comes up on the same drawable. A gesture that starts on a drawable should stay out of ordinary text handling entirely, and one that starts elsewhere should belong to it entirely.

The left listener is stored and then forgotten. There is a field and a setter for it at the bottom of the class, yet onTouchEvent only looks at drawables[RIGHT] and drawables[TOP], and the index constants have no entry for the left side at all. A caller who registers a left listener gets no error and no callback. The calendar title registers both a left and a right listener, so presumably one of its two arrows does nothing, and the people count dialog registers a left one too.

The second weakness is in how a gesture is judged. The present code treats DOWN and UP independently: each is tested against the areas by itself, and nothing remembers where the finger went down. An UP inside the right strip therefore fires the right callback even if the DOWN was somewhere else, provided the view received that UP, which happens when TextView accepted the DOWN, for instance because the view is clickable. With only one drawable active this is a small oddity. Once both ends respond, pressing the left arrow and sliding across to the right one would trigger the right one, so I want both settled together.

Take a view 300 wide with padding 10 on each side, 40 px drawables left and right, both listeners set and no top drawable. A tap at x = 20 fails the right test today, since 20 is below 250, finds no top drawable, and goes to TextView. With the new lines the left test is x <= 10 + 40, so 20 qualifies, the DOWN is claimed, and the UP at 20 runs the left callback.

Now a slide in the same view, DOWN at 20 and UP at 270. Today the DOWN goes to TextView and, if the view is clickable, the UP at 270 passes the right test and runs the right callback. In the new code the DOWN records LEFT as the pressed drawable, the UP lands in the right area, the indexes differ, and nobody is called; the event is still consumed. A slide from 270 to 150 calls nobody either way, but today its UP reaches a TextView that never saw the DOWN, whereas afterwards it stays here.

To remember the press I keep the index of the drawable, not the listener. Comparing listeners looks simpler, but one listener object may be registered for two sides, and a slide between them would then pass as a tap. The index also fits the constants that already address the compound drawables. The field is reset on every DOWN, so a cancelled gesture leaves nothing behind that could affect the next one, and ACTION_CANCEL needs no branch of its own: it is consumed and triggers nothing.

I could just add a left branch shaped like the other two, and that would cure the silent listener. It would also repeat the fire-on-UP block a third time and make the slide problem easier to hit. Instead the three area tests stay in onTouchEvent and hand over to one small private method that either claims the gesture or completes it. The right and top tests themselves keep their exact bounds, so ordinary taps there land as they do now.

Order matters where areas overlap. The top test ignores the horizontal position, so its strip also covers the upper left corner. I check left last, which means a touch there still goes to the top listener when one is set, as it does today. In a very narrow view the right strip likewise wins over the left. Like the right strip, the left one ignores the vertical position, and like the others it has no outer limit, so a release slightly beyond the view's left side still counts. I leave that tolerance alone.

Two consequences are visible to callers. Moves after a claimed DOWN used to be passed to TextView and are now consumed. And a gesture that begins on the text and ends on a drawable now ends as an ordinary TextView gesture, so a clickable view gets its UP and does not miss the end of the press. If a listener is cleared while the finger is down, its area no longer matches on UP, no callback runs, and the event is consumed all the same. The file and class comments speak only of right and top, so they need to describe all three sides and the new rule.

Tests should pin a left tap at x = 50 firing and one at x = 51 not firing in the example view, a left-to-right slide firing neither listener, the same slide with one shared listener object also staying silent, a press that starts on the text and ends on the right drawable calling nobody, DOWN then CANCEL calling nobody, and the corner where top and left overlap going to top. Plain right and top taps deserve a case each as well, to show they still work.

@@ -1,8 +1,9 @@
 /*
- * Text view that turns touches on its right or top compound drawable into callbacks on their own
- * listeners, in place of ordinary text-view touch handling. A gesture is claimed on DOWN inside a
- * drawable's area, and the callback runs on UP there. The right drawable is checked first, and
- * touches anywhere else go to TextView.
+ * Text view that turns taps on its left, top or right compound drawable into callbacks on their
+ * own listeners, in place of ordinary text-view touch handling. A gesture is claimed on DOWN inside
+ * a drawable's area and then kept from TextView, and the callback runs only on UP in the same area.
+ * The right drawable is checked first, then the top, then the left. Gestures that start anywhere
+ * else go to TextView.
  */
 package com.obvoto.careasy.baselib.view;
 
@@ -13,7 +14,7 @@
 import android.widget.TextView;
 
 /**
- * A text view whose right and top compound drawables can be tapped on their own (e.g. a phone
+ * A text view whose left, top and right compound drawables can be tapped on their own (e.g. a phone
  * icon after a name).
  */
 public class DrawableTextView extends TextView {
@@ -22,11 +23,17 @@
      * Indexes into getCompoundDrawables(), which returns left, top, right and bottom in that
      * order.
      */
+    private static final int LEFT = 0;
     private static final int TOP = 1;
     private static final int RIGHT = 2;
+    /** Value of pressedDrawable while no drawable has claimed the gesture. */
+    private static final int NONE = -1;
 
     private DrawableClickListener rightDrawableClickListener;
     private DrawableClickListener topDrawableClickListener;
+    private DrawableClickListener leftDrawableClickListener;
+    /** Index of the drawable the current gesture went down on; every DOWN sets it afresh. */
+    private int pressedDrawable = NONE;
 
     public DrawableTextView(Context context) {
         super(context);
@@ -48,40 +55,63 @@
         this.topDrawableClickListener = listener;
     }
 
+    public void setLeftDrawableClickListener(DrawableClickListener listener) {
+        this.leftDrawableClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDrawable = NONE;
+        }
         // DOWN has to be consumed as well, or the UP that fires the callback is not delivered to
-        // this view.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // this view. An UP matters here only if a drawable claimed the DOWN.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_UP && pressedDrawable != NONE)) {
             Drawable[] drawables = getCompoundDrawables();
             Drawable right = drawables[RIGHT];
             // The hit area is a strip as wide as the drawable, just inside the right padding;
             // width 300, right padding 10 and a 40 px drawable give x >= 250.
             if (right != null && rightDrawableClickListener != null
                     && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-                if (action == MotionEvent.ACTION_UP) {
-                    rightDrawableClickListener.onClick(this);
-                }
-                return true;
+                return onDrawableTouch(action, RIGHT, rightDrawableClickListener);
             }
             Drawable top = drawables[TOP];
             // Only the vertical position is tested, so a touch anywhere across the top strip
             // counts.
             if (top != null && topDrawableClickListener != null
                     && event.getY() <= getPaddingTop() + top.getBounds().height()) {
-                if (action == MotionEvent.ACTION_UP) {
-                    topDrawableClickListener.onClick(this);
-                }
-                return true;
+                return onDrawableTouch(action, TOP, topDrawableClickListener);
+            }
+            Drawable left = drawables[LEFT];
+            // Mirrors the right strip: left padding 10 and a 40 px drawable give x <= 50.
+            if (left != null && leftDrawableClickListener != null
+                    && event.getX() <= getPaddingLeft() + left.getBounds().width()) {
+                return onDrawableTouch(action, LEFT, leftDrawableClickListener);
             }
         }
+        // TextView never saw the DOWN of a claimed gesture, so it gets none of the rest either.
+        if (pressedDrawable != NONE) {
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Claims the gesture for the drawable on DOWN; on UP runs the callback if the gesture began on
+     * that same drawable. The event is consumed in either case.
+     */
+    private boolean onDrawableTouch(int action, int index, DrawableClickListener listener) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDrawable = index;
+        } else if (pressedDrawable == index) {
+            listener.onClick(this);
+        }
+        return true;
     }
 
     public interface DrawableClickListener {
         void onClick(android.view.View view);
     }
-    private DrawableClickListener leftDrawableClickListener;
-    public void setLeftDrawableClickListener(DrawableClickListener listener) { this.leftDrawableClickListener = listener; }
 }
